When one of the red packet or waybill upload tests fails, the output says very little. A wait that gives up does not show which callbacks did arrive, a mismatched query string fails with no text at all, and the error strings handed to the upload callbacks are thrown away. Since replies arrive asynchronously, the cause is hard to reconstruct afterwards. A failing test should show the callbacks received so far, the query actually sent next to the expected one, and the order of waits and callbacks with their arguments. Passing tests should stay quiet, and every existing check must remain.

The tests build much of their verdict from told, a list of short lines that the callbacks append to. That suits the final comparison, because the list joins into one readable string, but it is a poor record of a run that went wrong. The lines are deliberately terse, and whatever a callback receives beyond them is lost the moment the method returns.

The clearest loss is in the upload callbacks. Both getUploadTypeFail and uploadPostFail take a String error, and the present bodies add only "type failed" and "upload failed". The error is never read. On the red packet side, getSwitchFeatureFail keeps the request id, which is better, but not which request class carried it, and the two info objects are dropped without a hint as to whether they were even present.

The second gap is waitFor. It hands a condition to PlatformBackend.until and nothing else, so the helper cannot know what is being counted. When it gives up it can probably report no more than that some condition never held. The condition is an exact equality, which makes two quite different failures look alike: a reply that never came, and one callback too many, after which the size has already passed the wanted count.

The third gap is the query checks. Each is a bare assertTrue around a contains call, and JUnit has only a boolean to work with there. Suppose the wishes argument went out as good%20luck instead of good+luck. Today the check on sendRedPacket fails with an AssertionError that has no message, and one needs a debugger to see the difference. With the new check the message gives the url, the expected fragment with wishes=good+luck, and then the query that was really sent with wishes=good%20luck.

The upload case is worth following through as well. Say the load step in the waybill test is answered by uploadPostFail with the error "timeout". told then holds two entries, so waitFor(2) is satisfied and the test carries on to the bind. The comparison at the end reports [type 2, upload failed, upload failed] against the expected [type 2, uploaded, upload failed]. That tells me the load failed, but not why. With the trace, the failure output also has a line reading uploadPostFail(timeout) told "upload failed", sitting between the second and third waits.

I could put the error text straight into told, and that is the tempting shortcut. It would make the expected strings depend on wording that the tests do not set and do not mean to pin, and the bind step, which expects a plain "upload failed", would have to change its comparison. So told keeps exactly the entries it has, and the extra detail goes into a separate trace that no assertion reads.

The callbacks then go through one small method, tell, that takes the line for told and a rendering of the call with its arguments. Keeping both writes in one place means a callback cannot appear in told without appearing in the trace. The order inside it matters: the trace is written first, because waitFor watches the size of told, and if callbacks run on another thread the test could move on between the two writes.

For the trace itself I choose a StringBuffer over another ArrayList. A late callback may still arrive while the failure is being printed, and a synchronized buffer can be turned into text at that moment without an iteration going wrong. Each record goes in with a single append call, so two records cannot be mixed within a line. I leave out timings; the order is what the tests are about, and a clock under Robolectric is one more thing to reason about.

Printing belongs in a JUnit TestWatcher rule, not in each test. Its failed method runs only for a failing test, so a green run prints nothing, and it covers every kind of failure, including an exception out of the presenter. A rule also wraps the Before methods, so a failure in start is reported too, with just the heading if nothing was recorded. The runner creates a fresh instance of the class per test, so the trace never carries over from one test to another.

For waitFor I catch whatever until throws and raise an AssertionError that states the wanted count, the actual size and the contents of told. Catching both Exception and AssertionError is necessary because I do not want to rely on which of the two the helper uses to give up. The original is kept as the cause, so its text and stack remain available. A missing second reply then reads as told should hold 2 entries but holds 1: [types], and a surplus callback shows a size above the wanted one.

One assumption still has to be checked, namely that until throws when its time runs out. If it returned quietly instead, the new message would not appear, but the comparison of told would fail as it would today and the trace would still be printed. So the worst case there is less detail in one message, never a hidden failure. I prefer that to adding a second size check after the wait, which could trip on a callback that lands in between.

The test that sends without an open id waits on the request itself through backend.await, since nothing reaches told in that case. It deserves the same treatment, so it gets a companion to waitFor that notes the url in the trace and wraps a failure in the same way. The comment above that call explains why told is not used, and it stays true. I word the message as giving up on the url and do not claim the request was never made, because the exact point at which await returns is something to confirm in the backend.

The query checks share one helper, assertSent, which still calls contains on what backend.sent returns and only adds a message. It asks the backend twice, once for the message and once for the check, and I take it that sent is a plain lookup, as its use here suggests. The expected fragments are carried over character for character, so nothing is loosened. All helpers except tell declare throws Exception, as the tests do, which leaves room for a checked exception from the backend.

No new test case is needed, since the expected results are the same and these helpers only speak on failure. What has to hold is that the three tests still pass with the same told strings and the same query fragments, and that they write nothing to standard error when they do. The failure side is easily tried by hand: altering one expected fragment or raising one waitFor count should give a message that explains itself, followed by the ordered trace.

@@ -24,7 +24,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +49,24 @@
      * Joined by toString into text such as "[types, paid, sent op9]" for a single comparison.
      */
     private final List<String> told = new ArrayList<String>();
+    /**
+     * Every wait and every callback with its arguments, one per line and in order. No assertion
+     * reads it; it is only printed when a test fails. A StringBuffer, since a late callback may
+     * still write while it is printed.
+     */
+    private final StringBuffer trace = new StringBuffer();
+
+    /**
+     * Prints the trace of a failed test. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; waits and callbacks in order:");
+            System.err.print(trace);
+        }
+    };
 
     @Before
     public void start() throws Exception {
@@ -61,37 +82,38 @@
 
     private final RedPacketCallback packets = new RedPacketCallback() {
         public void getSwitchFeatureSuccess(RedPacketTypeInfo info) {
-            told.add("types");
+            tell("types", "getSwitchFeatureSuccess(" + info + ")");
         }
 
         public void getSwitchFeatureFail(HttpRequest request) {
-            told.add("failed " + request.getRequestId());
+            tell("failed " + request.getRequestId(),
+                    "getSwitchFeatureFail(" + request.getClass().getName() + ")");
         }
 
         public void sendRedPacketSuccess(String openId) {
-            told.add("sent " + openId);
+            tell("sent " + openId, "sendRedPacketSuccess(" + openId + ")");
         }
 
         public void checkPaySuccess(RedPacketPayInfo info) {
-            told.add("paid");
+            tell("paid", "checkPaySuccess(" + info + ")");
         }
     };
 
     private final UploadTypeCallback waybills = new UploadTypeCallback() {
         public void getUploadTypeSuccess(int type) {
-            told.add("type " + type);
+            tell("type " + type, "getUploadTypeSuccess(" + type + ")");
         }
 
         public void getUploadTypeFail(String error) {
-            told.add("type failed");
+            tell("type failed", "getUploadTypeFail(" + error + ")");
         }
 
         public void uploadPostSuccess() {
-            told.add("uploaded");
+            tell("uploaded", "uploadPostSuccess()");
         }
 
         public void uploadPostFail(String error) {
-            told.add("upload failed");
+            tell("upload failed", "uploadPostFail(" + error + ")");
         }
     };
 
@@ -100,7 +122,43 @@
      * begins.
      */
     private void waitFor(final int count) throws Exception {
-        PlatformBackend.until(() -> told.size() == count);
+        trace.append("  waiting until told holds " + count + "\n");
+        try {
+            PlatformBackend.until(() -> told.size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("told should hold " + count + " entries but holds "
+                    + told.size() + ": " + told, e);
+        }
+    }
+
+    /**
+     * Waits on the request to url itself, for steps that add nothing to told.
+     */
+    private void awaitRequest(String url) throws Exception {
+        trace.append("  waiting for the request to " + url + "\n");
+        try {
+            backend.await(url);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for the request to " + url
+                    + "; told holds " + told, e);
+        }
+    }
+
+    /**
+     * Adds line to told, and the callback with its arguments to the trace. The trace comes first,
+     * because waitFor goes on as soon as told has grown.
+     */
+    private void tell(String line, String call) {
+        trace.append("  " + call + " told \"" + line + "\"\n");
+        told.add(line);
+    }
+
+    /**
+     * Checks that the query sent to url contains expected, and shows both when it does not.
+     */
+    private void assertSent(String url, String expected) throws Exception {
+        assertTrue("the query sent to " + url + " should contain\n  " + expected
+                + "\nbut was\n  " + backend.sent(url), backend.sent(url).contains(expected));
     }
 
     @Test
@@ -122,10 +180,10 @@
         waitFor(3);
         assertEquals("[types, paid, sent op9]", told.toString());
         // The signed-in token tk goes out as sendid.
-        assertTrue(backend.sent(CLOUD + "redPacketType").contains("pfAppName=priritor&sendid=tk"));
-        assertTrue(backend.sent(CLOUD + "checkPayPass").contains("pfAppName=priritor&openID=op1&password=123456"));
-        assertTrue(backend.sent(CLOUD + "sendRedPacket").contains("pfAppName=priritor&sendid=tk&receiveid=2002"
-                + "&redPacketType=1&redPacketCount=3&wishes=good+luck&amount=5.00&paytype=1"));
+        assertSent(CLOUD + "redPacketType", "pfAppName=priritor&sendid=tk");
+        assertSent(CLOUD + "checkPayPass", "pfAppName=priritor&openID=op1&password=123456");
+        assertSent(CLOUD + "sendRedPacket", "pfAppName=priritor&sendid=tk&receiveid=2002"
+                + "&redPacketType=1&redPacketCount=3&wishes=good+luck&amount=5.00&paytype=1");
     }
 
     @Test
@@ -137,7 +195,7 @@
         presenter.sendRedPacket("2002", "1", "1", "", "500.00", "1");
         // Waits on the request itself rather than on told, because a send without an open id adds
         // nothing to told.
-        backend.await(CLOUD + "sendRedPacket");
+        awaitRequest(CLOUD + "sendRedPacket");
         presenter.authenticate("op1", "000000");
         waitFor(1);
         // The failed check is the only entry, reported through getSwitchFeatureFail with its
@@ -166,6 +224,6 @@
         waitFor(3);
         assertEquals("[type 2, uploaded, upload failed]", told.toString());
         // The signed-in user id 1001 is sent next to the scanned waybill id.
-        assertTrue(backend.sent("scanLogis").contains("waybillid=YT100200&userid=1001"));
+        assertSent("scanLogis", "waybillid=YT100200&userid=1001");
     }
 }
